A property declared as a collection interface or abstract class, such as List, Set or SortedSet, cannot be edited while its value is null: the first add asks for an instance of the declared type itself, which has no instances of its own. Well-designed beans declare exactly such types. Adding to them should just work, with a sensible ordinary collection that fits the declared type, and sets should keep insertion order unless sorted. Whoever sets up or subclasses the editor should also be able to choose the collection class; an unsuitable choice must be refused clearly. Concrete property types behave as before.

The need starts in createCollection. It takes whatever getCollectionType returns and hands it straight to Tools.newInstance, and the class comment says the collection class comes from the descriptor's property type. So the declared type of the property and the class to instantiate are treated as one and the same thing. That holds for a property declared as ArrayList or Vector, but not for one declared as List, Set or plain Collection.

An interface or abstract class has nothing to construct. Tools.newInstance probably goes through the no-argument constructor by reflection, and for such a type that ends in an exception. I should confirm that it has no interface handling of its own, but nothing here suggests it does: the class comment says it produces an instance of that class. The catch block in addElement then turns the failure into a RuntimeException whose message is the original exception as a string.

Take a property of type java.util.Set with a null value and a call to addElement("b"). Today getCollectionType gives Set.class, that reaches Tools.newInstance, and the caller most likely gets a RuntimeException reading "java.lang.InstantiationException: java.util.Set". The property stays null, so every later add fails the same way. With the new lines the same call creates a LinkedHashSet, makes it the value and adds "b"; a following addElement("a") leaves the set iterating as b, then a.

I want to separate the two questions: what the property is declared as, and what gets built for it. getCollectionType keeps answering the first with its present meaning, because it is protected and a subclass may rely on it or override it. A new protected method, getImplementationType, answers the second, and createCollection uses that answer. Putting the substitution inside getCollectionType would be shorter, but its result would then no longer be the property's type.

For the default choice I prefer a short ordered array of candidate classes over a chain of comparisons with List.class, Set.class and so on. The first candidate that the declared type can be assigned from wins. ArrayList comes first and serves Collection, List and AbstractList; LinkedHashSet serves Set and AbstractSet; TreeSet serves SortedSet; LinkedList picks up what is left, such as Queue. Because the test is assignability, types like NavigableSet are covered without this source naming them, so it does not have to assume a newer library than it uses.

The order of the candidates is part of the behaviour. If LinkedHashSet stood ahead of ArrayList, a property declared as Collection would silently drop duplicates, which nobody declaring a bare Collection would expect. LinkedHashSet rather than HashSet is deliberate too: somebody adding elements in an editor should see them in the order they went in, and the cost over HashSet is negligible at this scale.

The lookup must only apply when the declared type cannot be instantiated. Modifier.isAbstract on the type's modifiers is true for interfaces as well as abstract classes, so one condition covers both. A property declared as java.util.Vector is not abstract, so Vector.class is returned untouched and reaches Tools.newInstance exactly as it does now. A subclass such as LinkedList is likewise not replaced by something earlier in the array.

Some abstract types fit none of the candidates, for example a BlockingQueue or an application's own collection interface. For those I return the declared type itself, so creation fails just as it does today. Guessing further would be wrong, but leaving those properties without any remedy would be a pity, and that is the main argument for letting the class be chosen explicitly.

The explicit choice follows the pattern the element type already has: a private field, a protected setter and a constructor that calls the setter. The new constructor takes the element type and the collection class and delegates to the one-argument constructor, so both existing constructors keep their signatures and their effect. The field starts as null, meaning no choice has been made, and passing null to the setter returns to the default rule. The setter does not touch a collection that is already the value.

A chosen class can be wrong for the property. If TreeSet is chosen for a property of type List, building the TreeSet would succeed, and the trouble would surface only when the bean's setter is invoked with it, probably far from the cause. So getImplementationType checks the choice against the declared type and throws IllegalArgumentException naming both. Through addElement the caller sees a RuntimeException with the text "java.lang.IllegalArgumentException: java.util.TreeSet does not fit property type java.util.List". This check runs before setValue, so the value stays null.

The missing descriptor needs care. Today it yields a null type, and that null goes on to Tools.newInstance. With no class chosen I keep precisely that. With a class chosen there is no declared type to compare against, so the check is skipped and the chosen class is used. It is a small gain, since the editor can then build a collection without a descriptor, but it makes two existing comments inaccurate: the one in createCollection, and the one in addElement that counts a null descriptor as a creation failure. Both have to mention the new condition, and the class comment must describe where the class now comes from.

SortedSet has one remaining sharp edge. A TreeSet with natural ordering rejects elements that are not mutually comparable, so adding such an object fails with a ClassCastException from the set. By then the empty set has already been passed to setValue, so it probably remains as the value. I accept that: it is how a sorted set behaves when no comparator is available, and a caller needing another order can choose a class of their own that supplies one.

ListPropertyEditor extends this class and calls createCollection itself, so it gains the same behaviour without being touched. A property declared as List or Collection gives it an ArrayList, which is a List in both cases, so any List handling it does on a fresh collection should be fine. The method's signature and its throws clause stay as they are.

Tests should pin the mapping through addElement on a null value: Collection and List give an ArrayList, Set gives a LinkedHashSet that keeps insertion order, SortedSet gives a TreeSet, and Vector still gives a Vector. They should also cover a chosen class that fits, one that does not with its message and the value still null, a chosen class with no descriptor, and the still-failing case of no descriptor and no choice. A type that no candidate satisfies deserves one case too, so that nobody later swaps in an implementation that violates the declared type.

@@ -1,11 +1,13 @@
 /*
  * Edits a Collection-valued property through the index-free ComplexPropertyEditor operations: add,
- * remove by object, count, iterate and copy out. The collection class comes from the feature
- * descriptor's property type. When the value is null, addElement creates an instance of that class
- * through Tools.newInstance and makes it the value. The four indexed operations throw
- * RuntimeException, and the supports methods report false for exactly those four. The element type
- * defaults to Object, can be changed only by the constructor or a subclass, and is what
- * createElement passes to the base class.
+ * remove by object, count, iterate and copy out. The collection class is the one set by a
+ * constructor or a subclass, if any. Otherwise it comes from the feature descriptor's property type,
+ * where an interface or abstract class is replaced by a standard implementation that fits it. When
+ * the value is null, addElement creates an instance of the collection class through
+ * Tools.newInstance and makes it the value. The four indexed operations throw RuntimeException, and
+ * the supports methods report false for exactly those four. The element type defaults to Object, can
+ * be changed only by a constructor or a subclass, and is what createElement passes to the base
+ * class.
  */
 package com.dravivik.util.beans.editors;
 
@@ -14,8 +16,13 @@
 import java.awt.Component;
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 public class CollectionPropertyEditor extends AbstractPropertyFeatureEditor
 	implements ComplexPropertyEditor {
@@ -24,6 +31,20 @@
      * Object.class.
      */
     private Class elementType = Object.class;
+
+    /**
+     * Candidates for a property type that cannot be instantiated itself. The first one that fits
+     * the type is used, so the order matters: a plain Collection becomes an ArrayList and keeps
+     * duplicates, and a plain Set becomes a LinkedHashSet and keeps insertion order.
+     */
+    private static final Class[] DEFAULT_IMPLEMENTATIONS = {
+	ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class
+    };
+
+    /**
+     * The class to instantiate for a null value, or null to derive it from the property type.
+     */
+    private Class collectionClass;
 
     public CollectionPropertyEditor() {
     }
@@ -31,6 +52,16 @@
     public CollectionPropertyEditor(Class elementType) {
 	this();
 	setElementType(elementType);
+    }
+
+    /**
+     * @param elementType the type of new elements.
+     * @param collectionClass the concrete class created for a null value, see
+     * {@link #setCollectionClass(Class)}.
+     */
+    public CollectionPropertyEditor(Class elementType, Class collectionClass) {
+	this(elementType);
+	setCollectionClass(collectionClass);
     }
 
     // --------------------------------------------------------------------
@@ -45,8 +76,8 @@
 		col = createCollection();
 		setValue(col);
 	    } catch (Exception e) {
-		// Any creation failure, including a null descriptor, is rethrown unchecked with the
-		// original exception in string form as its message.
+		// Any creation failure, including a null descriptor when no collection class is set,
+		// is rethrown unchecked with the original exception in string form as its message.
 		throw new RuntimeException("" + e);
 	    }
 	// When the value was non-null, the element is added straight to the existing collection.
@@ -57,9 +88,40 @@
     // --------------------------------------------------------------------
 
     protected Collection createCollection() throws Exception {
-	// With no feature descriptor, getCollectionType returns null, and that null is what reaches
-	// Tools.newInstance.
-	return (Collection) Tools.newInstance(getCollectionType());
+	// With no feature descriptor and no collection class set, getImplementationType returns
+	// null, and that null is what reaches Tools.newInstance.
+	return (Collection) Tools.newInstance(getImplementationType());
+    }
+
+    // --------------------------------------------------------------------
+
+    /**
+     * Decides which class {@link #createCollection()} instantiates: the collection class if one is
+     * set, else the property type, else, when that type is an interface or abstract, the first
+     * default implementation that fits it.
+     *
+     * @return the class to instantiate, or <code>null</code> if neither a collection class nor a
+     * property type is known.
+     * @throws IllegalArgumentException if the collection class does not fit the property type.
+     */
+    protected Class getImplementationType() {
+	Class type = getCollectionType();
+	if (collectionClass != null) {
+	    // Checked here, because otherwise the mistake would only show when the value is
+	    // written to the property.
+	    if (type != null && !type.isAssignableFrom(collectionClass))
+		throw new IllegalArgumentException(collectionClass.getName()
+		    + " does not fit property type " + type.getName());
+	    return collectionClass;
+	}
+	// Interfaces carry the abstract modifier too, so this test covers both.
+	if (type == null || !Modifier.isAbstract(type.getModifiers()))
+	    return type;
+	for (int i = 0; i < DEFAULT_IMPLEMENTATIONS.length; i++)
+	    if (type.isAssignableFrom(DEFAULT_IMPLEMENTATIONS[i]))
+		return DEFAULT_IMPLEMENTATIONS[i];
+	// Nothing fits, so creation is left to fail on the property type itself.
+	return type;
     }
 
     // --------------------------------------------------------------------
@@ -170,6 +232,19 @@
 
     // --------------------------------------------------------------------
 
+    /**
+     * Sets the concrete class that is created when an element is added to a null value. A
+     * collection that is already the value is not affected.
+     *
+     * @param newCollectionClass a class that fits the property type, or <code>null</code> to
+     * derive the class from the property type.
+     */
+    protected void setCollectionClass(Class newCollectionClass) {
+	this.collectionClass = newCollectionClass;
+    }
+
+    // --------------------------------------------------------------------
+
     protected void setElementType(Class newCollectionElementType) {
 	this.elementType = newCollectionElementType;
     }
